The two chart-related receivers and the sky gate in ModNetworking build player feedback by hand each time. The full "world, play sound at the player's position, player category" call appears four times, differing only in sound, volume and pitch. Red action-bar messages with arguments are spelled out twice beside the existing `warn`, and the two milestone chat messages repeat the same construction. Adjusting a category, colour or overlay flag means finding every copy. The feedback should be built in one place per kind. Players must see and hear exactly what they do today.

Player feedback in the networking class follows three patterns. Every sound is played as `player.method_37908().method_8396(null, player.method_24515(), <sound>, class_3419.field_15248, <volume>, <pitch>)`. That happens three times in the CHART_STAR receiver (completed, half complete, ordinary chart) and once in SET_ACTIVE. Every refusal is a red action-bar message. The private `warn` covers plain keys, but the "cannot afford" and "not tonight" messages need a placeholder argument. So they repeat the whole `method_7353(class_2561.method_43469(key, arg).method_27692(class_124.field_1061), true)` chain inline. The two milestone messages, "completed" and "half_complete", are also built identically: a translatable with `c.name()`, formatted with `class_124.field_1075`, sent to chat with `false`.

This is duplication, not a bug, but it makes the file harder to change safely. A maintainer who decides sounds should use a different category, or that warnings go to chat, has to touch every copy. The inline warnings are easy to miss because they do not go through `warn`. The CHART_STAR handler is also the densest block in the file. Half its length is this plumbing, which hides the real logic: which sound and which message go with which state.

I plan three small private helpers placed next to `warn`. The first is an overload `warn(player, key, Object... args)` that builds the translatable with its arguments and sends it red on the action bar. The second is `announce(player, key, c)` for the milestone chat messages. The third is `playSound(player, sound, volume, pitch)`, which plays at the player's block position with a null source in the same category as today. Each call site then states only what varies.

For the warning overload, I could fold everything into one varargs method and always call `method_43469`, even with zero arguments. The code already distinguishes the two factory calls, though: `method_43471` for plain keys and `method_43469` for keys with arguments. I don't want a plain warning to produce a differently constructed component just to save three lines. So the existing `warn(player, key)` stays untouched, and the new overload only serves calls that pass arguments. Overload resolution behaves well here. A call with only a key matches the fixed-arity method in Java's first resolution phase, so every existing `warn(player, "...")` call keeps binding to the old method. Calls with an extra argument can only match the varargs overload.

`announce` takes the `Constellation` rather than a generic argument. Both milestone messages fill in `c.name()`, and that is the only chat-level feedback in the file. Making it generic would invite it to spread for no reason. The colour `class_124.field_1075` and the `false` chat flag live only there afterwards.

`playSound` needs a parameter type for the sound. All four current calls go through the same `method_8396` overload, with `null` as the source and a block position as the location. That overload takes the plain sound event type `class_3414`, so the helper declares `class_3414` and the class needs a new import. The `class_3417` fields passed at the call sites are the same ones passed today, so their types match what `method_8396` already accepts. `class_3419` remains used inside the helper, and `class_124` and `class_2561` remain used by `warn`, `announce` and the overload, so no import becomes unused.

Two argument types are unknown from these lines. `star.tier().costLabel()` and `c.name()` could be strings or text components. The existing code already passes them straight into the varargs of `method_43469`, and the new overload forwards its `Object...` array to that same method. So whatever they are, they reach the translatable unchanged. The same holds for the ternary `tonight == null ? "?" : tonight.name()`. Its type is whatever the compiler infers today, and it lands in an `Object...` slot as before.

Here is one path through CHART_STAR under both versions. A player charts a star whose count then equals `c.halfway()` without completing the constellation. Today the world plays `class_3417.field_14891` at volume 0.6 and pitch 1.2 in `class_3419.field_15248`. Then a chat message with key `message.velmetec.half_complete` appears, carrying the constellation name in the `field_1075` formatting. Afterwards `playSound(player, class_3417.field_14891, 0.6f, 1.2f)` issues the same `method_8396` call with the same null source and position. `announce(player, "message.velmetec.half_complete", c)` produces the same component with the same flag. The order is kept too: sound first, then message.

A second path goes through `canWorkOn` when `NightSky.tonight(world)` returns null. Today the player gets the `message.velmetec.not_tonight` translatable with the argument "?", styled `field_1061`, on the action bar, and the method returns false. Afterwards `warn(player, "message.velmetec.not_tonight", "?")` builds that same translatable with the one-element array {"?"}, styled and placed identically, and the method still returns false. The "cannot afford" refusal works the same way. It still happens after `canWorkOn` passes and before anything is paid, and it still returns without charting.

I leave the particle burst in SET_ACTIVE alone. It appears once and has nothing to share with. The sound just before it becomes a one-line `playSound` call with `field_15119`, 0.7 and 1.5. The ordinary-chart branch keeps `field_26980` at 0.7 and 1.2. The completion branch keeps `field_14703` at 0.6 and 1.4. All comments near the changed call sites stay true: `canWorkOn` still sends its own warning, a null tonight still shows "?", and payment still comes after every other check. Nothing outside the class calls these helpers, because they are private. The public surface used elsewhere is unchanged: `registerPayloads`, `registerServerReceivers`, `syncChart`, `syncCurrent`, `hasJournal`, `count`, `requestClientDiag`, `broadcastNight`, `broadcastOverride`, the payload records and the ids.

A test should pin down that the feedback is byte-for-byte the same as before. With a fake or mock player, it should chart stars until the halfway count and until completion, and record each message: its translation key, arguments, formatting and overlay flag. It should also record each sound: its event, category, volume and pitch. It should trigger the "not tonight" gate with both a null and a different tonight constellation, and check that the argument is "?" or the other constellation's name and that the overlay flag is true. It should also check that an unaffordable star gives the cost label as the single argument and leaves the inventory count unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_8710;
@@ -254,8 +255,7 @@
                 if (!canWorkOn(player, constellationId)) return;
                 // Payment comes after every other check, so a refused request never takes items.
                 if (!payCost(player, star.tier())) {
-                    player.method_7353(class_2561.method_43469("message.velmetec.cannot_afford",
-                            star.tier().costLabel()).method_27692(class_124.field_1061), true);
+                    warn(player, "message.velmetec.cannot_afford", star.tier().costLabel());
                     return;
                 }
                 // The star is charted before the sync and the progress checks, so both see the
@@ -265,18 +265,13 @@
                 ModAdvancements.onChart(player, c);
                 // satisfying timbre scales with progress
                 if (chart.isComplete(c)) {
-                    player.method_37908().method_8396(null, player.method_24515(),
-                            class_3417.field_14703, class_3419.field_15248, 0.6f, 1.4f);
-                    player.method_7353(class_2561.method_43469("message.velmetec.completed", c.name())
-                            .method_27692(class_124.field_1075), false);
+                    playSound(player, class_3417.field_14703, 0.6f, 1.4f);
+                    announce(player, "message.velmetec.completed", c);
                 } else if (chart.chartedCount(constellationId) == c.halfway()) {
-                    player.method_37908().method_8396(null, player.method_24515(),
-                            class_3417.field_14891, class_3419.field_15248, 0.6f, 1.2f);
-                    player.method_7353(class_2561.method_43469("message.velmetec.half_complete", c.name())
-                            .method_27692(class_124.field_1075), false);
+                    playSound(player, class_3417.field_14891, 0.6f, 1.2f);
+                    announce(player, "message.velmetec.half_complete", c);
                 } else {
-                    player.method_37908().method_8396(null, player.method_24515(),
-                            class_3417.field_26980, class_3419.field_15248, 0.7f, 1.2f);
+                    playSound(player, class_3417.field_26980, 0.7f, 1.2f);
                 }
             });
         });
@@ -302,8 +297,7 @@
                 if (!canWorkOn(player, constellationId)) return;
                 chart.setActive(constellationId);
                 syncChart(player);
-                player.method_37908().method_8396(null, player.method_24515(),
-                        class_3417.field_15119, class_3419.field_15248, 0.7f, 1.5f);
+                playSound(player, class_3417.field_15119, 0.7f, 1.5f);
                 // a little starlight flourish around the player
                 if (player.method_37908() instanceof class_3218 sw) {
                     // Spawned at the player's position raised by 1.0: 40 particles spread 0.5,
@@ -355,8 +349,7 @@
         Constellation tonight = NightSky.tonight(world);
         // A null tonight also fails, and the message then shows "?" in place of a name.
         if (tonight == null || !tonight.id().equals(constellationId)) {
-            player.method_7353(class_2561.method_43469("message.velmetec.not_tonight",
-                    tonight == null ? "?" : tonight.name()).method_27692(class_124.field_1061), true);
+            warn(player, "message.velmetec.not_tonight", tonight == null ? "?" : tonight.name());
             return false;
         }
         return true;
@@ -383,6 +376,27 @@
         player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
     }
 
+    /**
+     * Like warn(player, key), but fills the translation's placeholders from args. Also shown on
+     * the action bar.
+     */
+    private static void warn(class_3222 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
+    }
+
+    /** Sends a progress milestone to chat with the constellation's name filled in. */
+    private static void announce(class_3222 player, String key, Constellation c) {
+        player.method_7353(class_2561.method_43469(key, c.name()).method_27692(class_124.field_1075), false);
+    }
+
+    /**
+     * Plays a sound at the player's block position in class_3419.field_15248. The null source means
+     * the player hears it as well as anyone nearby.
+     */
+    private static void playSound(class_3222 player, class_3414 sound, float volume, float pitch) {
+        player.method_37908().method_8396(null, player.method_24515(), sound, class_3419.field_15248, volume, pitch);
+    }
+
     /** Broadcasts a tonight-override change to every player. */
     public static void broadcastOverride(MinecraftServer server, long day, String constellationId) {
         broadcastNight(server);
